When the confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the wallet chooser, it forgets any masked wallet the user picked after launch. `onCreate` always reads the wallet from the launching intent again. The screen then quietly falls back to the original wallet, and the user's later choice is lost without notice.

The wallet the user last chose should survive recreation. Both the wallet display and the confirmation button should be working from that choice. When no new wallet arrived, recreation should behave exactly as it does today.

Today the activity keeps its masked wallet in a plain instance field. `onCreate` fills that field from the intent extra named EXTRA_MASKED_WALLET, and `initWalletFragment` then builds the wallet fragment with it. Later, when a result comes back under request code 1002 with RESULT_OK and the library's masked-wallet extra, the field is overwritten and the new wallet goes to the button fragment.

Nothing writes that updated wallet anywhere that outlives the activity instance. On recreation, `onCreate` runs again with the same intent. It reads the original wallet and hands it to `initWalletFragment`, which uses `replace` to install a fresh wallet fragment built from that stale value. The user's later pick is gone from the field and from the wallet fragment. The button fragment is declared in the layout and probably comes back without the update, or at best out of step with the wallet fragment next to it.

Here is a concrete case. The user launches with wallet W1, changes it in the chooser, and result 1002 delivers W2. If the screen then rotates, the field is W1 again and the wallet fragment is initialised with W1. With the change, W2 is saved in the instance state and restored in `onCreate`. The wallet fragment is initialised with W2, and W2 is forwarded to the button fragment with the current `orderId` and `orderTotal`.

The natural home for this is `onSaveInstanceState` plus a check of `savedInstanceState` in `onCreate`. `MaskedWallet` is already read as a parcelable from intents here, so putting it into the bundle with `putParcelable` needs no new types or imports. The intent itself cannot be reused: rewriting it with `setIntent` would blur the line between what the caller sent and what the user chose afterwards.

I only want to save a wallet that actually replaced the intent's one. For that I track it with a private boolean, `maskedWalletUpdated`. It becomes true in the 1002 branch exactly when the field is overwritten, and also when a saved wallet is restored, so the flag carries over across repeated recreations. When nothing was updated, nothing is saved. In that case a recreated activity reads the intent again exactly as it does today, and the button fragment is not touched during `onCreate`. That keeps the common path identical to the present behaviour.

A cancelled or failed 1002 result leaves the flag alone, because the existing condition still requires RESULT_OK and the extra. The same holds for the error path under request code 1, which goes through `showPaymentError`. On the save side, I also check that the field is not null. That way a 1002 result whose extra was present but parcelled as null cannot put a null under the key and later override the intent.

Order matters in `onCreate`. `orderId` and `orderTotal` are static and are reassigned from the intent extras on every creation. Forwarding the restored wallet must therefore come after they are read. It also has to come after `setContentView`, so that the layout-declared button fragment can be found by id. Where I forward it, both conditions hold.

The cast and the `setMaskedWallet` call are now needed in two places. I move them into one private helper that both `onActivityResult` and `onCreate` call, so the cast to `FullWalletConfirmationButtonFragment` lives in one spot. That makes the comment on `getCurrentFragment`, which says `onActivityResult` performs the cast, no longer accurate, so I reword it. The comment in `initWalletFragment` says the wallet was "read in onCreate", which is now only half the story, so I widen it to mention the restored case.

The button fragment reads `ConfirmationActivity.orderId` and `orderTotal` as statics and calls `setResultAndFinish`. None of that changes, and those statics still hold the same values they do today. Whether calling `setMaskedWallet` on an already restored button fragment is harmless still has to be checked. It is probably just a setter of state, as it is called after every successful 1002 result already.

A test should pin down three things. First, with no 1002 result, a recreated activity still uses the intent's wallet and saves nothing. Second, after a successful 1002 result with W2, recreation yields W2 in the field, in the wallet fragment's init params, and at the button fragment. Third, a result with RESULT_CANCELED followed by recreation keeps the intent's wallet.

@@ -31,8 +31,15 @@
      */
     public static String orderId = "";
     public static String orderTotal = "";
+    /** Bundle key under which a masked wallet received through onActivityResult is kept. */
+    private static final String STATE_UPDATED_MASKED_WALLET = "updatedMaskedWallet";
     private SupportWalletFragment walletFragment;
     private MaskedWallet maskedWallet;
+    /**
+     * True once maskedWallet is no longer the one from the launching intent, either because a
+     * new one arrived under request code 1002 or because such a one was restored from state.
+     */
+    private boolean maskedWalletUpdated;
 
     private void initWalletFragment() {
         // Style of the wallet fragment
@@ -51,8 +58,9 @@
 
         // Adds the fragment programmatically
         walletFragment = SupportWalletFragment.newInstance(walletFragmentOptions);
-        // The masked wallet read in onCreate must be set before initialize; onActivityResult
-        // matches this same request code to pick up an updated masked wallet.
+        // The masked wallet chosen in onCreate (restored from saved state when an update had
+        // arrived, otherwise the one from the intent) must be set before initialize;
+        // onActivityResult matches this same request code to pick up an updated masked wallet.
         WalletFragmentInitParams.Builder startParamsBuilder =
                 WalletFragmentInitParams.newBuilder()
                         .setMaskedWallet(maskedWallet)
@@ -66,9 +74,18 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // The button fragment comes from the layout; onActivityResult casts this result to
-        // FullWalletConfirmationButtonFragment, so the id must keep pointing at that type.
+        // The button fragment comes from the layout; forwardMaskedWalletToButtonFragment casts
+        // this result to FullWalletConfirmationButtonFragment, so the id must keep pointing at
+        // that type.
         return getSupportFragmentManager().findFragmentById(R.id.full_wallet_confirmation_button_fragment);
+    }
+
+    /**
+     * Hands the current masked wallet and the order fields to the confirmation-button fragment.
+     */
+    private void forwardMaskedWalletToButtonFragment() {
+        ((FullWalletConfirmationButtonFragment) getCurrentFragment())
+                .setMaskedWallet(maskedWallet, orderId, orderTotal);
     }
 
     @Override
@@ -88,7 +105,8 @@
                 if (resultCode == RESULT_OK
                         && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
                     maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    ((FullWalletConfirmationButtonFragment) getCurrentFragment()).setMaskedWallet(maskedWallet, orderId, orderTotal);
+                    maskedWalletUpdated = true;
+                    forwardMaskedWalletToButtonFragment();
                 }
                 break;
             default:
@@ -101,14 +119,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
-        // The key here differs from the library extra key used in onActivityResult, so the caller
-        // must put the wallet under this plain name.
-        maskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+        // A masked wallet that arrived through onActivityResult before the activity was
+        // recreated wins over the intent's, so the user's later choice is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_MASKED_WALLET)) {
+            maskedWallet = savedInstanceState.getParcelable(STATE_UPDATED_MASKED_WALLET);
+            maskedWalletUpdated = true;
+        } else {
+            // The key here differs from the library extra key used in onActivityResult, so the
+            // caller must put the wallet under this plain name.
+            maskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+        }
         Bundle extras = getIntent().getExtras();
         orderId = extras.getString("orderId");
         orderTotal = extras.getString("orderTotal");
         initWalletFragment();
+        if (maskedWalletUpdated) {
+            // The button fragment is recreated from the layout and probably lacks the update, so
+            // it gets the restored wallet together with the order fields read above.
+            forwardMaskedWalletToButtonFragment();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an updated wallet is kept; without one, a recreated activity reads the intent
+        // again exactly as on first launch.
+        if (maskedWalletUpdated && maskedWallet != null) {
+            outState.putParcelable(STATE_UPDATED_MASKED_WALLET, maskedWallet);
+        }
     }
 
     public void setResultAndFinish(final String androidPayConfirmationResult) {
